The gallery knows which level unlocks which picture only through a long switch that maps level IDs straight to sprite numbers. The order of the pictures exists only implicitly in that switch, so nothing can ask which level unlocks the picture at position N, or at which position a given level's picture sits. The gallery scene repeats that pairing by hand. I want one ordered list of the fifty gallery levels that both lookups rely on. It should answer the conversion both ways and give the picture count. Every sprite that callers get today must stay the same.

Today `galeriaUnlockedByLevelID` is a fifty-case switch. Each case names a level ID and calls `AssetsFactory.getSprite` with a hard-coded number from 1001 to 1050. Any other ID reaches the default, sprite 79. Next to it, `galeriaUnlockedBySequencialID` is another fifty-case switch that maps position i to sprite 1001 + i, with the same default. The two switches only agree because the sprite numbers in the first one happen to run in the same order as the positions in the second. The inner comment of the sequential method admits this: inserting a sprite in the middle means shifting both tables together.

The real gap is that the pairing between a level and a position is never written down as data. It appears only as the sprite number inside each level case. So the program cannot turn a level ID into a gallery position, or a position back into the level that unlocks it, without that knowledge being typed out again. The gallery scene does exactly that: it fills `quadros[3]` from level 109, `quadros[8]` from level 201, `quadros[45]` from level 1402, and so on, pairing slot and level by hand. It also draws through `arrayIDs` positions with the sequential lookup. Anything that wants to show, for a locked picture, which level to beat has no way to ask.

I want a single private array of the fifty level IDs in gallery order. Position p in that array is the picture whose sprite is 1001 + p. The existing group comments describe which IDs take which sprites, so they move onto the matching rows of the array and gain the position ranges. That gives 0–7, 8–15, 16–21, 22–29, 30–35, 36–43 and 44–49, which add up to fifty entries. I keep the remarks about `Cenario.aFaseNeva` and `Cenario.aNeveEhFlame` as they are, because they describe those groups of IDs and stay true.

Three small public lookups sit on top of the array. One gives the level ID at a position, or -1 when the position lies outside the array. One gives the position of a level ID, found by a linear scan, or -1 when the level unlocks no picture. One gives the number of pictures, which is the array length. A linear scan over fifty ints is cheaper than anything else the gallery does per frame, and the level lookup runs once per level-clear screen. A map would only add setup and boxing for no gain.

`galeriaUnlockedByLevelID` then stops holding its own table. It asks for the level's position and hands that to `galeriaUnlockedBySequencialID`. The -1 for an unknown level is outside 0 to 49, so it lands in the sequential default and yields sprite 79. The result is the same as the old level default, with no special case needed. I keep the `Sprite galeria;` local and the trailing `return galeria;` so the method's shape stays familiar, and assign the delegated result to it.

I considered the opposite direction: drop the sequential switch and compute 1001 + i, then keep the level switch. That leaves the level-to-position pairing buried in sprite numbers, which is the thing I need as data. I also considered collapsing both switches into the array at once. The sequential switch is the one place that says which sprite number sits at each position. That is a separate fact from which level unlocks it, and leaving it keeps this change about the level order alone. What I must fix is its comment. It no longer shifts in step with a second level table. Its positions are those of the level list, and a new picture needs its level placed in the list plus a case here.

Take level 204 as an example. Under the present lines, `case 204` calls `getSprite(1010)`. Under the new lines, the scan finds 204 at index 9 (101, 103, 106, 109, 112, 1101, 1102, 1103, 201, 204). The sequential switch's `case 9` then calls `getSprite(1010)`. Same sprite, and `getSprite` is still called exactly once. Level 205 falls to the default today and gives 79. Under the new lines the scan returns -1, and the sequential default gives 79 as well. The reverse direction now answers too: position 9 gives level 204, and position 50 or -1 gives -1.

Callers keep their results. `LevelClearSceneB` passes the current level ID and receives the same sprite as before, or 79 for levels outside the list. Every `quadros[n] = galeriaUnlockedByLevelID(id)` line in the gallery scene resolves to the same sprite. For instance, 109 sits at position 3 and gives 1004, and 1402 sits at position 45 and gives 1046. Those slot numbers agree with the positions the array assigns, which is what lets the scene derive them later instead of hand-pairing. The sequential method is untouched apart from its comment, so the `arrayIDs` lookups are unchanged.

Edge cases. Level IDs in the array must be unique, or the scan would silently return the first match. The fifty listed IDs are all distinct, and the array's javadoc says every ID appears once. Zero and negative level IDs are not in the list, so they keep getting 79. Integer values far outside any range behave the same. The array is private and final, so callers cannot reorder it. They only see it through the lookups, which copy out ints.

The file header currently says the level-ID table lists fifty IDs and the sequential table uses each entry's position. It also calls the two methods "both static methods", which stops being accurate once more static members exist. I rewrite it to describe one list that resolves a level to a position, the sequential table that turns the position into a sprite, and conversion in either direction. The level method's javadoc gains the position step in its 204 example. The old comment about unlisted IDs inside the level switch moves to the delegating line, so it still explains why sprite 79 comes back.

A sprite-per-level test should pin the round trip. For each p from 0 to 49, looking up the level at p and then its position gives p again. `galeriaUnlockedByLevelID` of that level and `galeriaUnlockedBySequencialID(p)` fetch the same sprite number. The picture count is 50. Position 50 and position -1 give -1. A level such as 205, and the value 0, give position -1 and sprite 79.

The group boundaries also deserve a check against the old switch, because a single transposed row would shift every later picture. I confirm that 1101–1103 follow 112, that 1201–1206 follow 222, that 1301–1306 follow 322, and that 1401–1406 close the list after 422. This is the same order as the old cases, so each position still lines up with the sprite the sequential switch assigns.

Nothing outside this class needs to change, and no stored data depends on the lookups. The order of the fifty IDs is exactly the old switch order, so any saved progress that records level IDs keeps meaning the same pictures.

@@ -1,9 +1,10 @@
 /*
  * Maps a level ID or a zero-based position to one of fifty gallery sprites fetched from
- * AssetsFactory. Both static methods return the sprite IDs 1001 to 1050 in the same order. The
- * level-ID table lists fifty level IDs in ascending sprite order, and the sequential table uses
- * each entry's position in that list, so sprite = 1001 + i for i from 0 to 49. Any input outside
- * either table yields sprite 79 instead of failing.
+ * AssetsFactory. Both sprite lookups return the sprite IDs 1001 to 1050 in the same order. A single
+ * list holds fifty level IDs in ascending sprite order; a level ID is resolved to its position in
+ * that list and the sequential table turns a position into sprite = 1001 + i for i from 0 to 49.
+ * The same list converts between level IDs and positions in either direction. Any input outside
+ * the list or the sequential table yields sprite 79 instead of failing.
  */
 package com.bramevex.levels;
 
@@ -15,183 +16,41 @@
  */
 public class Galeria {
 	
-	
-	/**
-	 * Resolves a level ID through a fixed table; only the listed IDs get a distinct sprite, e.g.
-	 * 204 gives 1010 while 205 falls to the default.
+	/**
+	 * Level IDs that unlock a gallery picture, in gallery order. The entry at position p unlocks
+	 * the picture that galeriaUnlockedBySequencialID(p) draws, so its sprite is 1001 + p. Every ID
+	 * appears once; a new picture needs its level ID placed here and a matching sequential case.
+	 */
+	private static final int[] LEVEL_IDS = {
+		// 101, 103, 106, 109, 112 and 1101–1103 take positions 0–7 (sprites 1001–1008).
+		101, 103, 106, 109, 112, 1101, 1102, 1103,
+		// Eight IDs from 201 to 222 take positions 8–15 (sprites 1009–1016).
+		201, 204, 207, 211, 212, 215, 218, 222,
+		// 1201–1206 take positions 16–21 (sprites 1017–1022).
+		1201, 1202, 1203, 1204, 1205, 1206,
+		// 301 to 322 take positions 22–29 (sprites 1023–1030); these and the 1301–1306 group fall
+		// inside the levels Cenario.aFaseNeva marks as snowing.
+		301, 304, 307, 311, 312, 315, 318, 322,
+		// 1301–1306 take positions 30–35 (sprites 1031–1036).
+		1301, 1302, 1303, 1304, 1305, 1306,
+		// 401 to 422 take positions 36–43 (sprites 1037–1044); these and 1401–1406 are also among
+		// the levels Cenario.aNeveEhFlame accepts.
+		401, 404, 407, 411, 412, 415, 418, 422,
+		// 1401–1406 take the last six positions, 44–49 (sprites 1045–1050).
+		1401, 1402, 1403, 1404, 1405, 1406
+	};
+	
+	
+	/**
+	 * Resolves a level ID to its position in the list of gallery levels and draws the sprite at
+	 * that position; only the listed IDs get a distinct sprite, e.g. 204 sits at position 9 and
+	 * gives 1010 while 205 falls to the default.
 	 */
 	public static Sprite galeriaUnlockedByLevelID(int i){
 		Sprite galeria;
-		switch(i){
-		// 101, 103, 106, 109, 112 and 1101–1103 take sprites 1001–1008 in that order.
-		case 101:
-			galeria = AssetsFactory.getSprite(1001);
-			break;
-		case 103:
-			galeria = AssetsFactory.getSprite(1002);
-			break;
-		case 106:
-			galeria = AssetsFactory.getSprite(1003);
-			break;
-		case 109:
-			galeria = AssetsFactory.getSprite(1004);
-			break;
-		case 112:
-			galeria = AssetsFactory.getSprite(1005);
-			break;
-		case 1101:
-			galeria = AssetsFactory.getSprite(1006);
-			break;
-		case 1102:
-			galeria = AssetsFactory.getSprite(1007);
-			break;
-		case 1103:
-			galeria = AssetsFactory.getSprite(1008);
-			break;
-			
-		// Eight IDs from 201 to 222 take 1009–1016.
-		case 201:
-			galeria = AssetsFactory.getSprite(1009);
-			break;
-		case 204:
-			galeria = AssetsFactory.getSprite(1010);
-			break;
-		case 207:
-			galeria = AssetsFactory.getSprite(1011);
-			break;
-		case 211:
-			galeria = AssetsFactory.getSprite(1012);
-			break;
-		case 212:
-			galeria = AssetsFactory.getSprite(1013);
-			break;
-		case 215:
-			galeria = AssetsFactory.getSprite(1014);
-			break;
-		case 218:
-			galeria = AssetsFactory.getSprite(1015);
-			break;
-		case 222:
-			galeria = AssetsFactory.getSprite(1016);
-			break;
-			
-		// 1201–1206 take 1017–1022 in order.
-		case 1201:
-			galeria = AssetsFactory.getSprite(1017);
-			break;
-		case 1202:
-			galeria = AssetsFactory.getSprite(1018);
-			break;
-		case 1203:
-			galeria = AssetsFactory.getSprite(1019);
-			break;
-		case 1204:
-			galeria = AssetsFactory.getSprite(1020);
-			break;
-		case 1205:
-			galeria = AssetsFactory.getSprite(1021);
-			break;
-		case 1206:
-			galeria = AssetsFactory.getSprite(1022);
-			break;
-			
-		// 301 to 322 take 1023–1030; these and the 1301–1306 group fall inside the levels
-		// Cenario.aFaseNeva marks as snowing.
-		case 301:
-			galeria = AssetsFactory.getSprite(1023);
-			break;
-		case 304:
-			galeria = AssetsFactory.getSprite(1024);
-			break;
-		case 307:
-			galeria = AssetsFactory.getSprite(1025);
-			break;
-		case 311:
-			galeria = AssetsFactory.getSprite(1026);
-			break;
-		case 312:
-			galeria = AssetsFactory.getSprite(1027);
-			break;
-		case 315:
-			galeria = AssetsFactory.getSprite(1028);
-			break;
-		case 318:
-			galeria = AssetsFactory.getSprite(1029);
-			break;
-		case 322:
-			galeria = AssetsFactory.getSprite(1030);
-			break;
-			
-		// 1301–1306 take 1031–1036.
-		case 1301:
-			galeria = AssetsFactory.getSprite(1031);
-			break;
-		case 1302:
-			galeria = AssetsFactory.getSprite(1032);
-			break;
-		case 1303:
-			galeria = AssetsFactory.getSprite(1033);
-			break;
-		case 1304:
-			galeria = AssetsFactory.getSprite(1034);
-			break;
-		case 1305:
-			galeria = AssetsFactory.getSprite(1035);
-			break;
-		case 1306:
-			galeria = AssetsFactory.getSprite(1036);
-			break;
-			
-		// 401 to 422 take 1037–1044; these and 1401–1406 are also among the levels
-		// Cenario.aNeveEhFlame accepts.
-		case 401:
-			galeria = AssetsFactory.getSprite(1037);
-			break;
-		case 404:
-			galeria = AssetsFactory.getSprite(1038);
-			break;
-		case 407:
-			galeria = AssetsFactory.getSprite(1039);
-			break;
-		case 411:
-			galeria = AssetsFactory.getSprite(1040);
-			break;
-		case 412:
-			galeria = AssetsFactory.getSprite(1041);
-			break;
-		case 415:
-			galeria = AssetsFactory.getSprite(1042);
-			break;
-		case 418:
-			galeria = AssetsFactory.getSprite(1043);
-			break;
-		case 422:
-			galeria = AssetsFactory.getSprite(1044);
-			break;
-			
-		// 1401–1406 take the last six sprites, 1045–1050.
-		case 1401:
-			galeria = AssetsFactory.getSprite(1045);
-			break;
-		case 1402:
-			galeria = AssetsFactory.getSprite(1046);
-			break;
-		case 1403:
-			galeria = AssetsFactory.getSprite(1047);
-			break;
-		case 1404:
-			galeria = AssetsFactory.getSprite(1048);
-			break;
-		case 1405:
-			galeria = AssetsFactory.getSprite(1049);
-			break;
-		case 1406:
-			galeria = AssetsFactory.getSprite(1050);
-			break;
-		// Unlisted IDs, including zero or negative values, get sprite 79 rather than an exception.
-		default:
-			galeria = AssetsFactory.getSprite(79); //TEXTURA AZUL DE TODA A GALERIA
-		}
+		// Unlisted IDs, including zero or negative values, have no position; the sequential lookup
+		// turns that into sprite 79 rather than an exception.
+		galeria = galeriaUnlockedBySequencialID(sequencialIDByLevelID(i));
 		
 		return galeria;
 	}
@@ -208,8 +67,8 @@
 	public static Sprite galeriaUnlockedBySequencialID(int i){
 		Sprite galeria;
 		switch(i){
-		// Every case adds 1001 to the index, so adding a sprite to the middle means shifting both
-		// tables together to keep them aligned.
+		// Every case adds 1001 to the index. The positions are those of LEVEL_IDS, so a new picture
+		// needs its level ID placed in that list and a case here for its sprite.
 		case 0:
 			galeria = AssetsFactory.getSprite(1001);
 			break;
@@ -367,4 +226,35 @@
 		
 		return galeria;
 	}
+	
+	/**
+	 * Number of gallery pictures; valid positions run from 0 to this value minus one.
+	 */
+	public static int totalDeQuadros(){
+		return LEVEL_IDS.length;
+	}
+	
+	/**
+	 * Gives the level ID that unlocks the picture at position i, e.g. 9 gives 204, or -1 when i
+	 * lies outside 0 to 49.
+	 */
+	public static int levelIDBySequencialID(int i){
+		if(i < 0 || i >= LEVEL_IDS.length){
+			return -1;
+		}
+		return LEVEL_IDS[i];
+	}
+	
+	/**
+	 * Gives the position of the picture that a level ID unlocks, e.g. 204 gives 9, or -1 when the
+	 * level unlocks no picture.
+	 */
+	public static int sequencialIDByLevelID(int levelID){
+		for(int p = 0; p < LEVEL_IDS.length; p++){
+			if(LEVEL_IDS[p] == levelID){
+				return p;
+			}
+		}
+		return -1;
+	}
 }
